When an avatar or QR-code image upload finishes, the reply is routed by whatever the activity's isEditingLogo flag says at that moment, not what it said when the upload started. If the flag changes while a request is in flight, for example because the user begins editing the other image, a successful logo upload is reported and stored as the QR code, or the other way round. The target of an upload should be fixed when the upload begins. A caller should also be able to state the target explicitly, and the existing two-argument construction must keep working.

Today onSuccess reads activity.isEditingLogo twice. The first read picks between the "头像上传成功！" and "二维码上传成功!" toasts. The second, after the nested Result string has been parsed for its "half" URL, decides whether that URL goes into guiderLogoUrl and the avatar view or into the QR-code field and its image view. Both reads happen when the response arrives. The callback keeps no record of what it was created for, so the routing depends entirely on the activity's state at reply time.

That is a weak coupling for an asynchronous request. The activity probably sets isEditingLogo just before it picks an image and starts the upload. Nothing in this callback stops the flag from being flipped again before the server answers. onFailure does not clear isUploadingAvatar, which hints that the activity's own guarding is loose, though that still has to be checked. Take a callback created while the flag is true, which the activity later flips to false, followed by a reply of Code "0" and Result {"half":"h.jpg","all":"a.jpg"}. The present code shows "二维码上传成功!", writes h.jpg into the QR-code field and loads it into the QR image view. The user's new avatar lands in the wrong slot and the real QR code is overwritten.

The fix I want is to capture the target once, when the callback is built, and use that captured value everywhere the flag is read now. I add a final boolean field forLogo and a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to it with activity.isEditingLogo. Passing a constructor parameter to this(...) is legal, so the delegation needs no field access before super runs. Callers today construct the callback with the activity and a dialog, and that call keeps compiling. It now snapshots the flag at construction instead of at reply time. This is exactly the difference the task asks for, provided the activity sets the flag before it creates the callback, which is probably so.

One alternative would be to compare the flag at reply time against a snapshot and drop mismatched replies. That throws away a successful upload the server has already stored, which is worse than routing it correctly. Another would be to pass the target in through the activity by some other field. That still depends on shared mutable state, the very thing causing the problem. A value held by the callback itself is the smallest change that removes the race.

I also move the field-and-view assignment into a private helper, applyUploadedUrl. This keeps the branch on forLogo in one place and makes onSuccess read as parse, announce, apply. The helper body is the same two assignments and the same displayAvatar and displayImage calls with the same default drawable, so what each branch does is unchanged. Only the condition that selects a branch changes. The success toast's condition switches to forLogo in the same way, so the message and the stored URL always agree.

Other behaviour stays as it is. isUploadingAvatar is still cleared before any parsing. Code is still parsed with NumberUtils.parseInt and compared with 0. The "all" key is still read so that a missing key throws JSONException. The failure branch still shows "上传失败," plus the server Message, and onFailure still shows the network toast. The header comment says the activity's flag decides the target, and the inline comment calls it "the same flag". Both become false, so I reword them to describe the captured target and the option of naming it.

For edge cases, if the flag never changes during a request, old and new behaviour are identical. A reply whose Result lacks "half" or "all" still throws before applyUploadedUrl runs, so nothing is stored, just as now. A caller using the three-argument form with false gets the QR-code routing no matter what the activity flag says.

A test should build the callback with the flag set to true, flip the flag to false, then deliver the Code "0" reply above. It should assert that guiderLogoUrl becomes h.jpg and that the QR-code field is untouched. A second case should use the explicit constructor with false while the flag is true, and check that the URL goes to the QR-code field. A third case, with a non-zero Code, should show that neither field changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an avatar or QR-code image upload for MyInfoActivity. A reply with
  * Code 0 carries a nested Result JSON string whose "half" URL is stored in the activity and loaded
- * into an image view. The activity's isEditingLogo flag decides whether that URL goes to the logo
- * or to the WeChat QR code. Any other code shows the server's Message, and a network failure shows
- * a generic toast.
+ * into an image view. Whether that URL goes to the logo or to the QR code is fixed when the
+ * callback is created, from the activity's isEditingLogo flag unless the caller names the target,
+ * so a later change of that flag cannot send the reply to the wrong image. Any other code shows the
+ * server's Message, and a network failure shows a generic toast.
  */
 package app.valrelin.a15246.view.guider;
 
@@ -23,10 +24,18 @@
 
 class UploadImageCallback extends HttpCallback {
     final MyInfoActivity activity;
+    // Which image this upload is for, captured when the request is made rather than read from the
+    // activity when the reply arrives.
+    final boolean forLogo;
 
     UploadImageCallback(MyInfoActivity activity, Dialog dialog) {
+        this(activity, dialog, activity.isEditingLogo);
+    }
+
+    UploadImageCallback(MyInfoActivity activity, Dialog dialog, boolean forLogo) {
         super(dialog);
         this.activity = activity;
+        this.forLogo = forLogo;
     }
 
     @Override
@@ -38,7 +47,7 @@
         try {
             // Code arrives as a string and is parsed to a number before it is compared with 0.
             if (NumberUtils.parseInt(response.getString("Code")) == 0) {
-                if (activity.isEditingLogo) {
+                if (forLogo) {
                     activity.showToast("头像上传成功！");
                 } else {
                     activity.showToast("二维码上传成功!");
@@ -49,15 +58,9 @@
                 String halfUrl = resultJson.getString("half");
                 // throws JSONException when "all" is missing
                 resultJson.getString("all");
-                // The same flag that picked the success message also picks the field and view that
-                // get the new URL.
-                if (activity.isEditingLogo) {
-                    activity.guiderLogoUrl = halfUrl;
-                    ImageLoaderManager.getInstance().displayAvatar(activity.guiderLogoUrl, R.drawable.img_default_guider, activity.avatarImage);
-                } else {
-                    activity.wechatQrCodeUrl = halfUrl;
-                    ImageLoaderManager.getInstance().displayImage(activity.wechatQrCodeUrl, R.drawable.img_default_guider, activity.wechatCodeImage);
-                }
+                // The same captured target that picked the success message also picks the field
+                // and view that get the new URL.
+                applyUploadedUrl(halfUrl);
             } else {
                 ToastUtil.showMessage(activity, "上传失败," + response.getString("Message"));
             }
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Stores the uploaded image's URL in the field for this callback's target and shows it in the
+     * matching view: the logo for an avatar upload, the QR code image otherwise.
+     */
+    private void applyUploadedUrl(String halfUrl) {
+        if (forLogo) {
+            activity.guiderLogoUrl = halfUrl;
+            ImageLoaderManager.getInstance().displayAvatar(activity.guiderLogoUrl, R.drawable.img_default_guider, activity.avatarImage);
+        } else {
+            activity.wechatQrCodeUrl = halfUrl;
+            ImageLoaderManager.getInstance().displayImage(activity.wechatQrCodeUrl, R.drawable.img_default_guider, activity.wechatCodeImage);
+        }
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         ToastUtil.show(activity, "上传失败，请检查网络");
